The tests' post helper can only be told whether to sign in when the app asks for a login. Answering that login with a cancel has to be spelled out by hand with shadow activities, and only one test does it, with its own bitmap and its own wait. Because of this, no other case covers a post whose login is cancelled. The helper should also be able to cancel the login it meets. Two missing cases should then be covered: a post after a logout must ask for the login again, and the text of a cancelled post must be postable later.

Today the post helper takes a boolean named loginFirst. It registers the listener and starts imagePostTW_Start with a 64 by 48 bitmap named gussuri.jpg. When loginFirst is true it asserts that TwitterStandIn.signIn(app) returns RESULT_OK, and then it waits for a POST_IMAGE report. So post(app, text, true) means "a login activity will come up, complete it". post(app, text, false) means "no login is expected, just wait for the result". Nothing in between is possible.

A post whose login the user backs out of is one of the app's real paths, but the helper cannot express it. The test about the cancelled login does the whole dance inline. It calls listen, starts the post with an 8 by 8 bitmap, takes shadowOf(app.activity), idles until peekNextStartedActivityForResult is non-null, answers the pending intent with RESULT_CANCELED through receiveResult, and then awaits POST_IMAGE. Anyone who wants another case about a cancelled login has to copy those lines. That is the awkwardness I want to remove. The missing coverage around logout and retries follows from it.

The change I want is for the helper to know three answers to the login: no login expected, sign in, or cancel. A boolean cannot carry three values. I could add a second boolean next to loginFirst, but then post(app, text, false, true) reads badly, and the pair has a meaningless combination, sign in and cancel at once. I prefer a small private enum in the test class with NONE, SIGN_IN and CANCEL, each with a line of javadoc saying how the login is answered. The helper takes that enum in place of the boolean. It is a private helper, so no other file depends on its signature. Every call in the class has to move over: the two posts in the restart test, the two posts in the duplicate test, and the new ones.

Inside the helper, SIGN_IN keeps exactly the present assertion on TwitterStandIn.signIn. CANCEL takes over the lines that now live in the cancelled-login test: shadowOf on app.activity, AppDriver.idleUntil until a started activity for result is pending, then receiveResult with RESULT_CANCELED and a null intent. NONE does nothing before the wait, as false does today. The wait is unchanged: await with POST_IMAGE, which still asserts the code and returns the status. The comment above the branch now says the login must be answered rather than completed, since cancelling also answers it. The ShadowActivity import and the static shadowOf import stay in use, now from the helper.

For the existing tests the mapping is direct. In the restart test the first post becomes Login.SIGN_IN and the post after the restart becomes Login.NONE. In the duplicate test both posts become Login.NONE, because that test logs in by itself beforehand. Their checks stay as they are. The COMPLETED and ERROR statuses, the timeline size, the media name and byte count, and isLoginTW all keep their meaning.

The cancelled-login test then uses post(app, text, Login.CANCEL) for its first half. It still asserts AUTH_ERROR with the POST_IMAGE code, since the helper's await asserts that code. The explanatory comment about RESULT_CANCELED standing for a user backing out moves along with the call. One detail changes: the bitmap for that post becomes the helper's 64 by 48 instead of 8 by 8. Nothing in that test depends on the size, because the post never goes out. The second half stays as it is: the TWUtils listener, login_Start, the sign-in, the "LOGIN COMPLETED true" report and the unchanged timeline size. I also add one check after the cancel, that isLoginTW is false. A login the user backed out of must not leave a session behind. The test already assumes it starts logged out, because it expects a login activity to be started.

As an example of what this does: with text "cancelled 123", the present test starts the post with an 8 by 8 bitmap and answers the intent by hand. With Login.CANCEL the same steps happen inside post with a 64 by 48 bitmap. The return is AUTH_ERROR in both cases, and code is POST_IMAGE in both. With Login.SIGN_IN and text "logged-out post 456", the behaviour is identical to post(app, text, true) today.

The first new case is a post after a logout. It posts once with SIGN_IN and expects COMPLETED and isLoginTW true. It then listens, calls logoutTW_Start, awaits LOGOUT and expects COMPLETED. After that it asserts that isLoginTW is false. Then it posts a fresh nanoTime text with SIGN_IN, so the helper requires the login activity to appear and be completed. It expects COMPLETED, the new text as the last entry of TwitterApi.timeline(), and isLoginTW true again. This pins down that logging out really drops the token that the restart test shows surviving, and that the next post asks for the login again instead of failing.

The second new case re-sends the text of a cancelled post. It posts "retried" plus nanoTime with CANCEL and expects AUTH_ERROR. It then posts the same text with SIGN_IN and expects COMPLETED, with that text as the last tweet in the timeline. The duplicate test shows the stand-in refusing a repeated text. This case shows that a cancelled post never reached the timeline, so it cannot count as a duplicate, and that a second attempt after a cancel still opens a fresh login.

There are edge cases in how the helper waits. For CANCEL, idleUntil must see the login activity before receiveResult is called, exactly as the inline code did. Otherwise getNextStartedActivityForResult would return null and the test would fail with a null pointer rather than a clear assertion. That ordering stays the same. Passing NONE when the app does in fact start a login leaves the post hanging. await then gives up after at most 250 settle(20) steps, and either its check of code fails or it returns null and the status assertion fails, as it would with false today.

The new tests rely on listen clearing result before each job and on the listener unregistering itself after one report. The logout wait therefore needs its own listen call after the first post, and I give it one. Each post already calls listen itself. Every text carries System.nanoTime, so nothing collides with posts from other tests in the stand-in's timeline.

Finally, the file's header comment describes post as signing in "when the caller says the app will ask". That becomes false once the helper can also cancel, so I reword it to say the helper answers the login by signing in or cancelling, as the caller says. Its list of covered cases also gains the post after a logout and the re-sent text of a cancelled post. The javadoc on post changes the same way, from "signs in on the stand-in if asked" to "answers the login as told".

@@ -3,9 +3,10 @@
  * with TwitterStandIn completing any sign-in and TwitterApi holding the timeline that posts land
  * on. Each job is started, and then await settles the app until the listener registered by listen
  * has recorded a code and a status. post combines these steps: it registers, starts an image post
- * of a 64 by 48 bitmap, signs in when the caller says the app will ask, and waits for the
- * POST_IMAGE result. The tests cover a post that needs a login, a token kept across a restart, a
- * logout result, a cancelled login and a repeated text.
+ * of a 64 by 48 bitmap, answers the login the app asks for by signing in or by cancelling, as the
+ * caller says, and waits for the POST_IMAGE result. The tests cover a post that needs a login, a
+ * token kept across a restart, a logout result, a cancelled login, a repeated text, a post after a
+ * logout and the text of a cancelled post sent again.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -73,14 +74,28 @@
 		return result;
 	}
 
-	/** Posts the picture as the share screens do; signs in on the stand-in if asked; waits for the result. */
-	private DrewellSendUtils.CallbackListener.eStatus post(AppDriver app, String text, boolean loginFirst) throws Exception {
+	/** How post answers the login that the app may start before posting. */
+	private enum Login {
+		/** Already logged in: the post starts no login. */
+		NONE,
+		/** The login is completed on the stand-in. */
+		SIGN_IN,
+		/** The login is answered with RESULT_CANCELED, as when the user backs out. */
+		CANCEL
+	}
+
+	/** Posts the picture as the share screens do; answers the login as told; waits for the result. */
+	private DrewellSendUtils.CallbackListener.eStatus post(AppDriver app, String text, Login login) throws Exception {
 		listen();
 		SensorLoggerActivity.SnsUtils().imagePostTW_Start(text, "gussuri.jpg", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		// When logged out, the post first starts the login activity, which signIn must complete
-		// before anything can be posted.
-		if (loginFirst) {
+		// When logged out, the post first starts the login activity, which must be answered
+		// before anything can be posted or the post can end.
+		if (login == Login.SIGN_IN) {
 			assertEquals(Activity.RESULT_OK, TwitterStandIn.signIn(app));
+		} else if (login == Login.CANCEL) {
+			ShadowActivity shadow = shadowOf(app.activity);
+			AppDriver.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		}
 		return await(app, DrewellSendUtils.CallbackListener.eCode.POST_IMAGE);
 	}
@@ -92,7 +107,7 @@
 		// nanoTime makes the text unlike any earlier post, so it is never refused as a duplicate.
 		String text = "logged-out post " + System.nanoTime();
 
-		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, text, true));
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, text, Login.SIGN_IN));
 		List<TwitterApi.Tweet> timeline = TwitterApi.timeline();
 		// The newest tweet is last in the timeline, so it must be the one just posted.
 		TwitterApi.Tweet last = timeline.get(timeline.size() - 1);
@@ -107,7 +122,7 @@
 		AppDriver restarted = new AppDriver().frames(2);
 		assertTrue(SensorLoggerActivity.SnsUtils().isLoginTW());
 		String again = "after restart " + System.nanoTime();
-		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(restarted, again, false));
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(restarted, again, Login.NONE));
 		assertEquals(again, TwitterApi.timeline().get(TwitterApi.timeline().size() - 1).text);
 	}
 
@@ -128,14 +143,10 @@
 	public void laterLoginAfterACancelledPostLoginPostsNothingAndReportsOnTheMainThread() throws Exception {
 		AppDriver app = new AppDriver().frames(2);
 		int posted = TwitterApi.timeline().size();
-		listen();
-		SensorLoggerActivity.SnsUtils().imagePostTW_Start("cancelled " + System.nanoTime(), "gussuri.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		ShadowActivity shadow = shadowOf(app.activity);
-		AppDriver.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
 		// Answering the login request with RESULT_CANCELED stands for a user backing out, and the
-		// post must then end with AUTH_ERROR.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(DrewellSendUtils.CallbackListener.eStatus.AUTH_ERROR, await(app, DrewellSendUtils.CallbackListener.eCode.POST_IMAGE));
+		// post must then end with AUTH_ERROR and leave the app logged out.
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.AUTH_ERROR, post(app, "cancelled " + System.nanoTime(), Login.CANCEL));
+		assertFalse(SensorLoggerActivity.SnsUtils().isLoginTW());
 
 		List<String> reports = new CopyOnWriteArrayList<String>();
 		TWUtils tw = SensorLoggerActivity.SnsUtils().TW();
@@ -159,13 +170,46 @@
 		assertEquals(Activity.RESULT_OK, TwitterStandIn.signIn(app));
 		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, await(app, DrewellSendUtils.CallbackListener.eCode.LOGIN));
 		String text = "same text " + System.nanoTime();
-		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, text, false));
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, text, Login.NONE));
 		int posted = TwitterApi.timeline().size();
 
 		// Posting the same text again ends with ERROR, adds nothing to the timeline and leaves the
 		// login in place.
-		assertEquals(DrewellSendUtils.CallbackListener.eStatus.ERROR, post(app, text, false));
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.ERROR, post(app, text, Login.NONE));
 		assertEquals(posted, TwitterApi.timeline().size());
 		assertTrue(SensorLoggerActivity.SnsUtils().isLoginTW());
 	}
+
+	/** After a logout the token is gone, so the next post asks for the login again and then goes out. */
+	@Test
+	public void postAfterLogoutAsksForTheLoginAgainAndThenPosts() throws Exception {
+		AppDriver app = new AppDriver().frames(2);
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, "before logout " + System.nanoTime(), Login.SIGN_IN));
+		assertTrue(SensorLoggerActivity.SnsUtils().isLoginTW());
+
+		listen();
+		SensorLoggerActivity.SnsUtils().logoutTW_Start();
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, await(app, DrewellSendUtils.CallbackListener.eCode.LOGOUT));
+		assertFalse(SensorLoggerActivity.SnsUtils().isLoginTW());
+
+		// SIGN_IN makes post require the login activity, so the post cannot go out on an old token.
+		String text = "after logout " + System.nanoTime();
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, text, Login.SIGN_IN));
+		List<TwitterApi.Tweet> timeline = TwitterApi.timeline();
+		assertEquals(text, timeline.get(timeline.size() - 1).text);
+		assertTrue(SensorLoggerActivity.SnsUtils().isLoginTW());
+	}
+
+	/** A cancelled post never reaches the timeline, so its text is no duplicate when posted again. */
+	@Test
+	public void textOfACancelledPostCanBePostedAfterTheNextLogin() throws Exception {
+		AppDriver app = new AppDriver().frames(2);
+		String text = "retried " + System.nanoTime();
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.AUTH_ERROR, post(app, text, Login.CANCEL));
+
+		// The second attempt opens a fresh login, which is completed this time.
+		assertEquals(DrewellSendUtils.CallbackListener.eStatus.COMPLETED, post(app, text, Login.SIGN_IN));
+		List<TwitterApi.Tweet> timeline = TwitterApi.timeline();
+		assertEquals(text, timeline.get(timeline.size() - 1).text);
+	}
 }
